The executor picker cannot tell whether the user has altered the selection it was opened with. Each toggle overwrites the only copy, so a screen has no way to enable its confirm action only when something differs, or to offer a way back to the starting choice. The view model should let a screen observe whether the current selection differs from the one last handed in, and restore that one on request. Picking the same people in another order is not a difference, and neither is no selection versus an empty one. Existing selection results must stay as they are.

The view model has one piece of selection state, selectedUsers. setSelectedUsers writes the caller's list into it, and toggleUser writes the next selection into the same LiveData. After the first toggle, the list that was handed in exists nowhere in this class. A screen that wants to know whether anything differs, or wants to go back, would have to keep its own copy and write its own comparison.

That comparison is easy to get wrong, because of how the two modes write their results. Single mode uses null for no selection, as its comment says. Multi mode always sets the ArrayList it has built, so taking out the last user there probably leaves an empty list. A newly chosen user is also appended at the end in multi mode, so the order can shift while the people stay the same. Knowledge of these conventions belongs next to the code that produces them.

I need a starting point to compare against, and setSelectedUsers is the natural place to take it. It is the entry through which a whole selection arrives from outside, whereas toggleUser is a step the user makes. So a call to setSelectedUsers both shows the list and records it as the starting selection. Whether every caller uses it that way still has to be checked: if one calls it to apply a user's action, such as clearing, the flag would read false afterwards.

The recorded list must be a copy. setSelectedUsers puts the caller's own list into selectedUsers, and I leave that alone, since a caller gets that same instance back today. If the caller later mutates it, though, a shared reference would drag the starting point along. For the same reason, restoring hands out a fresh copy and not the stored list, so no observer can alter the record. The copy helper keeps null as null, so a picker opened with null goes back to null.

Take an example in multi mode. The picker starts with [A, B], A is taken out and then chosen again. Under the present lines selectedUsers ends up as [B, A], and nothing remembers [A, B]. Under the new lines selectedUsers still ends up as [B, A], but selectionChanged is true after the first step and false after the second. Calling resetSelection then sets [A, B] in the original order.

In single mode, start with [A]. Toggling A sets null today, and still does; selectionChanged becomes true because one side is empty and the other is not. Toggling B after that sets [B], and the flag stays true. Calling resetSelection gives [A] and false. Toggling A from null would reach the same state by hand.

For the comparison I use containsAll in both directions. It relies only on the users' equals, which is what the contains check in single mode already relies on, so the two cannot disagree about who is who. A HashSet would also bring hashCode into play for no benefit on lists of this size. Both directions are needed: [A, B] contains everything in [A], yet the two differ. I do not compare sizes, so a list that happens to name A twice counts as the same people as one naming A once.

A MediatorLiveData fed by selectedUsers is the obvious alternative, and it would even catch a write made directly through the MutableLiveData that getSelectedUsers exposes. But it only updates while something observes it, so a click handler reading its value without an observer could get a stale answer. I prefer one private method, showSelection, through which setSelectedUsers, toggleUser and resetSelection all write. The price is that a direct write to the exposed LiveData leaves the flag behind until the next call here. With setSelectedUsers available that is probably not done, but it is worth a search.

Inside showSelection the order matters a little. The selection is set first and the flag second, and the flag is worked out from the value read back from selectedUsers, not from the argument. An observer of selectedUsers may react by changing the selection again, and in that case the inner call finishes first. Using the argument would let the outer call overwrite the flag with an answer about a selection that is no longer current.

The flag has no value until a selection is first set or toggled. I could write false in the constructor, but setValue insists on the main thread, and the constructor makes no such demand at present; the dependency definition simply builds the object with a TaskRepository. Leaving it unset keeps construction as it is, and the getter's comment says so, which matters for anyone unboxing the value directly. I expose it as a plain LiveData, since only this class should write it.

With the shared method in place, the target variable in the single-mode branch has no purpose. Both branches of that if assign the same LiveData to it, so only newValue really varies. Dropping it makes the branch easier to read and gives it one call at the end, like the multi-mode branch. The values that reach selectedUsers are the same as before in both modes, and the signatures of setSelectedUsers and toggleUser do not move. The comment at the top of the file gains a description of the starting selection.

Tests should pin the [A, B] round trip, with the flag going true and then false while the order differs, and resetSelection bringing back [A, B]. They should also cover null against an empty list as no difference, [A] against [A, B] as a difference either way round, and a caller mutating its list after setSelectedUsers without moving the starting point. One more should call toggleUser with no prior setSelectedUsers, where the starting selection is null: the flag becomes true, and resetting returns to null and false.

@@ -3,10 +3,13 @@
  * loadExecutors subscribes to the repository's executor stream and writes each Result into
  * executors through ExecutorsSetter, holding the subscription in the base class's
  * CompositeDisposable. toggleUser works out the next selection from the current selectedUsers
- * value and always sets a new value.
+ * value and always sets a new value. setSelectedUsers also records the selection the picker starts
+ * from; selectionChanged tells whether the current selection names other users than that one, and
+ * resetSelection goes back to it.
  */
 package com.jallero.ui.task.temporary.creator.picker;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.app.new_.UserPage;
@@ -34,13 +37,17 @@
 public final class ExecutorSelectionViewModel extends BaseViewModel {
    private final MutableLiveData<List<UserPage.User>> selectedUsers;
    private final MutableLiveData<Result<UserPage>> executors;
+   private final MutableLiveData<Boolean> selectionChanged;
    private final TaskRepository taskRepository;
+   // Own copy of the list last given to setSelectedUsers; null stands for no selection.
+   private List<UserPage.User> initialSelection;
 
    public ExecutorSelectionViewModel(TaskRepository taskRepository) {
       super();
       this.taskRepository = taskRepository;
       this.selectedUsers = new MutableLiveData<>();
       this.executors = new MutableLiveData<>();
+      this.selectionChanged = new MutableLiveData<>();
    }
 
    public final MutableLiveData<Result<UserPage>> getExecutors() {
@@ -51,8 +58,27 @@
       return this.selectedUsers;
    }
 
+   /**
+    * Whether the selection differs from the one last given to setSelectedUsers. Order does not
+    * count. Holds no value until a selection is first set or toggled.
+    */
+   public final LiveData<Boolean> getSelectionChanged() {
+      return this.selectionChanged;
+   }
+
+   /**
+    * Shows the given selection and makes it the one that resetSelection returns to.
+    */
    public final void setSelectedUsers(List<UserPage.User> users) {
-      this.selectedUsers.setValue(users);
+      this.initialSelection = copyOf(users);
+      this.showSelection(users);
+   }
+
+   /**
+    * Drops every toggle made since the last setSelectedUsers call.
+    */
+   public final void resetSelection() {
+      this.showSelection(copyOf(this.initialSelection));
    }
 
    /**
@@ -72,19 +98,16 @@
       List<UserPage.User> curUser = this.selectedUsers.getValue();
       if (single) {
          // 单选：再次点击已选中的用户则清空，否则只选中该用户
-         MutableLiveData<List<UserPage.User>> target;
          List<UserPage.User> newValue;
          // Single-mode example: with [A] selected, toggling A clears the selection to null, and
          // toggling B gives [B]; here null, not an empty list, stands for no selection.
          if (curUser != null && curUser.contains(user)) {
-            target = this.selectedUsers;
             newValue = null;
          } else {
-            target = this.selectedUsers;
             newValue = CollectionsKt.listOf(user);
          }
 
-         target.setValue(newValue);
+         this.showSelection(newValue);
       } else {
          // 多选：切换该用户的选中状态
          ArrayList<UserPage.User> it = new ArrayList<>();
@@ -100,8 +123,35 @@
             it.add(user);
          }
 
-         this.selectedUsers.setValue(it);
+         this.showSelection(it);
       }
 
    }
+
+   /**
+    * Sets the selection and brings selectionChanged in line with it.
+    */
+   private void showSelection(List<UserPage.User> users) {
+      this.selectedUsers.setValue(users);
+      // Read back: an observer of selectedUsers may already have changed the selection again.
+      List<UserPage.User> shown = this.selectedUsers.getValue();
+      this.selectionChanged.setValue(!sameUsers(this.initialSelection, shown));
+   }
+
+   /**
+    * Compares by the users' equals, ignoring order; null and an empty list both mean nobody.
+    */
+   private static boolean sameUsers(List<UserPage.User> first, List<UserPage.User> second) {
+      boolean firstEmpty = first == null || first.isEmpty();
+      boolean secondEmpty = second == null || second.isEmpty();
+      if (firstEmpty || secondEmpty) {
+         return firstEmpty && secondEmpty;
+      }
+
+      return first.containsAll(second) && second.containsAll(first);
+   }
+
+   private static List<UserPage.User> copyOf(List<UserPage.User> users) {
+      return users == null ? null : new ArrayList<>(users);
+   }
 }
